The customer lookup can end with nothing on the screen. If the service sends back an empty reply, malformed JSON, a null ResponseCode or a reply with a key missing, the progress dialog closes and the user gets no message and no way to repeat the request. Even a clear refusal is lost when it lacks the customer keys or a description. Every lookup should end visibly. A refusal should always be reported, in general words that include the code if no description came. An unusable reply should produce an alert offering to repeat the same lookup or cancel and stay put.

The weakness is in how onPostExecute deals with a reply it cannot use. The whole body sits behind a test that data is not the empty string, and that test has no other branch. An empty reply therefore falls straight through. The same holds one level down: if ResponseCode is the text "null", neither the success branch nor the alert branch runs. A parsing failure lands in a catch that only prints a stack trace. In all three cases the user gets no word that the lookup failed.

The second cause is the order of reading. RSEBLCD_ID and RSEBCustName are fetched with getString before ResponseCode, and getString throws when a key is absent. Those two values matter only when the next screen opens, yet a refusal that omits them never reaches the alert. A service that says no to a customer number has little reason to send a customer name, so such a reply is probably quite ordinary.

Two inputs show the difference. Take {"ResponseCode":"05","ResponseDesc":"Invalid CID"}. Under the present lines the first getString throws on RSEBLCD_ID, the exception is printed and nothing appears. Under the new lines the code is read first, it is not "00", and the alert shows "Invalid CID" with the OK button that finishes the activity. Now take an empty string as the reply. Today the outer test is false and the method ends. Afterwards the user sees an alert saying the customer details could not be loaded, with Retry and Cancel.

I want to keep two kinds of failure apart. A refusal is an answer: the service understood the request and declined it, so repeating it makes little sense, and the existing alert with its closing OK button is right. An empty or unreadable reply is no answer at all, and there a second attempt is the natural thing to offer. Reusing the refusal alert for both would be shorter, but it would close the screen on the user after what may be a brief network fault, and whatever was typed there would go with it.

An automatic repeat in the background is the other option, since doInBackground could simply call postRequest again when data comes back empty. I prefer to ask. A silent loop makes the progress dialog, which cannot be cancelled, stay up longer with no explanation, and it needs a limit that I would have to guess. Asking leaves the decision with the person who can see whether there is a signal.

An AsyncTask may be executed only once, so the retry cannot call execute on the same object. It has to build a new Fetch_McamsCID from the values this one already holds: the activity, the request body, the currency, mcamsCID and the account list. The new task goes through onPreExecute like any first attempt, so the progress dialog returns without extra work. The onPostExecute method has a local variable called jsonObject that hides the field holding the request body. Building the retry in a separate method keeps the two from being confused, because there the name can only mean the request.

The catch needs some care. It takes every Exception today, which covers malformed JSON but also a failure to open the next activity or to show a dialog. If I offered a retry for all of those, a screen that does not open would be reported as a lookup that failed, and repeating it would probably fail in the same way. So JSONException gets its own handler, which prints the trace and offers the retry, and the general handler stays behind it and still only prints. That needs one more import from org.json, a library already in use here.

A new alert also brings a risk. The reply arrives some time after the request, and by then the activity may be finishing or destroyed. Showing a dialog on such an activity throws, and a call made from inside a catch clause is not protected by the sibling clause after it. The retry alert therefore checks for a null, finishing or destroyed activity before it builds anything, and returns quietly in that case. The refusal alert stays inside the try, so a failure to show it is still caught and printed as it is now.

ResponseDesc has a gap of its own. When it is missing, getString throws and the refusal disappears. When it is a JSON null, the user reads the word "null". JSONObject.isNull is true for both cases, so one check is enough to switch to a general sentence that carries the response code. With code "05" and no description, the alert would say "The request was refused (code 05)." A description that is present is passed on exactly as it came.

The success path needs almost nothing. With "00" and both customer keys present, the keys are read inside that branch and the same Intent is filled. If "00" comes back without one of them, getString throws a JSONException and the user is offered a retry, where today nothing follows. Callers are unaffected: Mcams_Activity builds the task with five arguments and calls execute, and neither the constructor nor that call changes.

One point still has to be checked. The retry sends the same JSONObject instance, so postRequest should not alter the body in a way that makes a second send differ from the first. The operation is called GetRSEBLCIDCODE, which suggests a plain lookup, so sending it twice is probably harmless, and the user chooses to do so in any case.

Tests should fix the outcome for each kind of reply: null, empty, malformed, null code, refusal without customer keys, refusal without description, and "00" with and without RSEBLCD_ID. Retry should start a fresh task with the same request, Cancel should leave the activity open, and OK on a refusal should still finish it. A case with a finishing activity should confirm that an unusable reply raises no dialog and no uncaught exception.

@@ -4,7 +4,8 @@
  * and RSEBCustName plus the currency, mcamsCID and account list given to the constructor. For any
  * other non-null code, it shows a non-cancelable alert whose OK button finishes the calling
  * activity. A progress dialog covers the request, and onPostExecute reads the reply from the data
- * field.
+ * field. A reply that is empty, unreadable or without a code brings up an alert that offers to send
+ * the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fetch_McamsCID extends AsyncTask<String, String, String> {
@@ -62,6 +64,40 @@
         return null;
     }
 
+    /**
+     * Tells the user that no usable reply came back and offers to send the same request again.
+     * Cancel leaves the calling screen as it is. Nothing is shown once the activity is gone.
+     */
+    private void showRetryAlert() {
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The customer details could not be loaded. Do you want to try again?");
+        builder.setTitle("Alert !");
+        builder.setCancelable(false);
+        // An AsyncTask runs only once, so the repeat needs a new one with the same arguments.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            new Fetch_McamsCID(activity, jsonObject, currency, mcamsCID, ncrAccountList).execute();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the description sent with a refusal, or a general text with the code if the
+     * description is missing or null.
+     */
+    private String describeRefusal(JSONObject reply, String responseCode) throws JSONException {
+
+        if (reply.isNull("ResponseDesc")) {
+            return "The request was refused (code " + responseCode + ").";
+        }
+        return reply.getString("ResponseDesc");
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
@@ -73,19 +109,20 @@
         }
 
         try {
-            // An empty reply skips everything, so neither the next screen nor an alert appears.
-            if (!data.equalsIgnoreCase("")) {
+            // An empty reply, or none at all, gives nothing to act on, so a retry is offered.
+            if (data == null || data.equalsIgnoreCase("")) {
+                showRetryAlert();
+            } else {
 
                 JSONObject jsonObject = new JSONObject(data);
-                // All three keys are read before the code is checked. A reply missing RSEBLCD_ID
-                // or RSEBCustName throws into the catch, even if ResponseCode is "00".
-                String RSEBLCD_ID = jsonObject.getString("RSEBLCD_ID");
-                String RSEBCustName = jsonObject.getString("RSEBCustName");
+                // The code is read first, so a refusal need not carry the customer keys.
                 String responseCode = jsonObject.getString("ResponseCode");
-                // The org.json getString returns the text "null" for a JSON null. In that case
-                // neither branch runs and the user sees nothing.
+                // The org.json getString returns the text "null" for a JSON null. Such a reply
+                // has no outcome to show, so it is treated like an empty one.
                 if (responseCode != null && !responseCode.equalsIgnoreCase("null")){
                     if (responseCode.equalsIgnoreCase("00")) {
+                        String RSEBLCD_ID = jsonObject.getString("RSEBLCD_ID");
+                        String RSEBCustName = jsonObject.getString("RSEBCustName");
                         Intent intent = new Intent(activity, Mcams_CustomerDetails_Activity.class);
                         intent.putExtra("custname", RSEBCustName);
                         intent.putExtra("RSEBLCD_ID", RSEBLCD_ID);
@@ -95,7 +132,7 @@
                         activity.startActivity(intent);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(jsonObject.getString("ResponseDesc"));
+                        builder.setMessage(describeRefusal(jsonObject, responseCode));
                         builder.setTitle("Alert !");
                         builder.setCancelable(false);
                         // Pressing OK closes the calling activity as well as the alert.
@@ -105,11 +142,17 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
+                } else {
+                    showRetryAlert();
                 }
 
             }
+        }catch (JSONException e){
+            // Malformed JSON or a missing key is no more use than an empty reply.
+            e.printStackTrace();
+            showRetryAlert();
         }catch (Exception e){
-            // Malformed JSON or a missing key is only logged, and the screen stays as it was.
+            // Any other failure, such as a screen that does not open, is only logged.
             e.printStackTrace();
         }
 
